The DIGEST-MD5 login does not follow the server's side of the exchange. After the digest is sent, an empty line goes to the server after every line read, including untagged and final lines, and it is never flushed. So the empty reply the server waits for after its second challenge may never leave the client, while stray empty lines reach the server later. The challenge step also treats any line containing "+" as the challenge, and it throws if the connection closes. The exchange should answer only real challenges, and end-of-stream should give a result instead of throwing.

The call sends the authenticate command and then waits for the server's first challenge. It reads a first line and keeps reading while the line does not contain "+" and more data arrives. Whatever line it stops on goes to the authenticator as the challenge. If the digest can be built, it is sent. Then a do/while loop reads lines until one holds "OK - success" (SUCCESS), "failure", or starts with the tag "01 " (FAILURE). Inside that loop, output.println() runs after every readLine, before the line is even looked at.

In DIGEST-MD5 the server answers the digest with a second continuation, "+ " followed by rspauth data, and the client must reply with an empty line before the tagged result comes. The present loop does write that empty line, but only as a side effect of writing one for every line. It never calls output.flush() after it. Every other write in this method is followed by an explicit flush, so the PrintWriter the caller passes in is probably not auto-flushing. In that case the empty reply stays in the buffer, and the next input.readLine() blocks while the server waits for it. The login then hangs until some socket timeout ends it. When the buffer is flushed later, the extra empty lines written after untagged lines or after the final "01 ..." line reach the server as stray empty commands in front of whatever the caller sends next.

Take a server that answers the digest with "+ cnNwYXV0aD0xMjM=" and then "01 OK - success". Today the client reads the continuation and buffers an empty line without flushing. It then blocks on readLine, and the server, still waiting, never sends the OK. If the writer does flush, the client reads "01 OK - success", buffers a second empty line and returns SUCCESS, leaving that line for the next command. With the fix, the continuation is answered with an empty line that is flushed at once. The OK line returns SUCCESS and nothing else is written.

The fix is to answer only continuation lines, and to flush each answer. I restructure the response loop as a loop that reads a line, logs it, and then decides. On end of stream it returns FAILURE. "OK - success" gives SUCCESS. "failure" or a line starting with "01 " gives FAILURE. A continuation gets a flushed empty line. Any other line, such as an untagged "* " notice, is read past without output. The order of the checks keeps today's outcomes. A line holding both "OK - success" and the "01 " tag still gives SUCCESS, because that check comes first, as it does now. Today a null from readLine throws on contains, which the old comment admits. Returning FAILURE there is the honest outcome: credentials were sent and no result came back.

I considered keeping the do/while and only moving println behind a condition. But the loop condition calls contains on the line after the body, so the null case would still need its own exit. One flat loop with early returns is clearer and keeps every outcome in one place.

The challenge step has a matching weakness. contains("+") matches any line with a plus anywhere in it, and base64 text often has one. A tagged "01 NO" line or an untagged notice could then be taken as the challenge. I add a small private helper that treats a line as a continuation only when it is non-null and starts with "+". I use it in both phases, so the challenge test and the later answer agree on what a continuation is. The first loop also stops when readLine returns null instead of calling contains on it.

If no continuation arrives before the reads stop, the method now logs the line it ended on and returns UNKNOWN without calling the authenticator. Today a non-challenge line such as "01 NO unsupported" goes to getMd5Response. That probably returns null and so also ends in UNKNOWN, but if it ever built something, the client would send a digest computed from a rejection. A closed stream now gives UNKNOWN instead of an exception. The existing comment already gives the rule that UNKNOWN means the server was never answered with credentials, and both cases fit it. The caller receives an OmtpReturnCall from run in both cases, so nothing at the call site changes. It only stops seeing an exception when the stream ends early.

The header comment describes reading until a line "holds" the "+" challenge and returning UNKNOWN only when no response could be computed. I update it to say that the challenge must start with "+", that a missing challenge also gives UNKNOWN, and that only continuations get an empty reply. The inline comments in the response loop that describe the old every-line write and the throw on null become false, so I replace them.

A test should pin down several things with a scripted reader and a captured writer. A "+" challenge, then a "+ rspauth" continuation, then "01 OK - success" must produce exactly the digest line and one empty line, flushed, and return SUCCESS. Untagged lines between them must produce no output. "01 NO ... failure" after the digest must give FAILURE, and a stream that ends after the digest must also give FAILURE. Before the digest, an immediate "01 NO" or an empty stream must give UNKNOWN with nothing written after the authenticate command.

@@ -1,8 +1,9 @@
 /*
  * Runs a DIGEST-MD5 login in two steps. First it sends the authenticate command and reads lines
- * until one holds the "+" challenge. Then it passes that line, with the configured user and
+ * until one starts with the "+" challenge. Then it passes that line, with the configured user and
  * password, to AuthenticationManager and sends back the computed response. It then reads lines
- * until the outcome is clear, returning SUCCESS, FAILURE, or UNKNOWN when no response could be
+ * until the outcome is clear, answering each further "+" continuation with an empty line, and
+ * returns SUCCESS, FAILURE, or UNKNOWN when no challenge arrived or no response could be
  * computed.
  */
 package be.obravia.kpng.visualvoicemail.data.api.calls;
@@ -37,11 +38,19 @@
         // challenge.
         blockingSleepUntilReadyOrTimeout(input, DEFAULT_TOTAL_SLEEP_MS);
 
-        // Takes the first line, then keeps reading until a line contains "+" or no more data
-        // arrives. If no "+" line comes, the last line read is still handed on as the challenge.
+        // Takes the first line, then keeps reading until a continuation line starting with "+"
+        // arrives, the stream ends or no more data arrives.
         String loginResp = input.readLine();
-        while (!loginResp.contains("+") && isReadyDelayed(input)) {
+        while (loginResp != null && !isContinuation(loginResp) && isReadyDelayed(input)) {
             loginResp = input.readLine();
+        }
+
+        if (!isContinuation(loginResp)) {
+            // Without a challenge there is nothing to answer; no credentials have been sent, so
+            // the outcome is UNKNOWN as below.
+            DebugLogger.getInstance().log("obravia_vvm_api",
+                    "MD5 auth didn't get a challenge: " + loginResp);
+            return OmtpReturnCall.UNKNOWN;
         }
 
         AuthenticationManager authenticator = new AuthenticationManager();
@@ -58,20 +67,28 @@
             // The digest reply can take longer, so this waits up to 8000 ms, which is 80 polls of
             // 100 ms.
             blockingSleepUntilReadyOrTimeout(input, 8000);
-            do {
-
+            while (true) {
                 loginResp = input.readLine();
-                // Writes an empty line after every line read, before that line is checked.
-                output.println();
                 DebugLogger.getInstance().log("obravia_vvm_api", "Login response" + loginResp);
+                if (loginResp == null) {
+                    // The stream ended before the server gave an outcome.
+                    return OmtpReturnCall.FAILURE;
+                }
                 // Reads until a line holds "OK - success" (SUCCESS), or "failure" or the tagged
-                // result of the command (FAILURE); readLine returning null at end of stream
-                // throws here.
+                // result of the command (FAILURE).
                 if (loginResp.contains("OK - success")) {
                     return OmtpReturnCall.SUCCESS;
                 }
-            } while (!loginResp.contains("failure") && !loginResp.startsWith("01 "));
-            return OmtpReturnCall.FAILURE;
+                if (loginResp.contains("failure") || loginResp.startsWith("01 ")) {
+                    return OmtpReturnCall.FAILURE;
+                }
+                if (isContinuation(loginResp)) {
+                    // A further challenge from the server is answered with an empty line, sent
+                    // at once so the server can give its tagged result. Other lines get no reply.
+                    output.println();
+                    output.flush();
+                }
+            }
         }
         else {
             DebugLogger.getInstance().log("obravia_vvm_api", "MD5 auth didn't get a response");
@@ -81,6 +98,13 @@
         }
     }
 
+    /*
+     * A server continuation line starts with "+"; other lines may hold "+" inside their text.
+     */
+    private static boolean isContinuation(String line) {
+        return line != null && line.startsWith("+");
+    }
+
     @Override
     public void onNotCalled(Context applicationContext) {
     }
